The kind of add (normal, pasted, cloned, dragged) is kept only as a bare int. Undo menus and status text then have to turn it into wording themselves. An out-of-range type is also accepted and stored without complaint. Adds should expose a readable name for their kind and refuse unknown kinds up front.

The main constructor copies the `type` argument straight into the field, and `getType()` hands the same int back. Nothing checks it against the four constants, so a caller that passes, say, 7 gets an action that reports type 7 forever. Anything that wants to label the action has to repeat the mapping from `TYPE_PASTED`, `TYPE_CLONED` and `TYPE_DRAGGED` to words, in every place that needs it. This class defines those constants, so it is the natural owner of their wording.

I want a static `getTypeName(int)` that maps each constant to a short verb: "Add", "Paste", "Clone" and "Drag". Next to it goes an instance `getTypeName()` that applies it to the stored type. The static form lets a caller such as `AddToMultipleAction`, which builds several adds with the same type, label the group before any action exists. I prefer a switch over a string array indexed by type. An array would silently depend on the constants staying 0 to 3 in order, and a negative or large value would end in an index exception instead of a clear message.

The constructor check covers the closed range `TYPE_NORMAL` to `TYPE_DRAGGED` and throws `IllegalArgumentException` with the bad value in the message. It runs after `super(...)`, because Java requires that. A `LockedException` from the superclass therefore still wins over the type check, as it does today. Every delegating constructor passes through the main one, so one check covers all of them. All existing callers pass one of the four constants, so none of them changes behaviour. The static method throws the same kind of exception for unknown values rather than guessing a label.

Today, `new AddAction(..., 7)` succeeds and `getType()` returns 7. Afterwards it throws with the message "Unknown add type: 7". For an action built with `TYPE_DRAGGED`, `getType()` still returns 3, and `getTypeName()` returns "Drag". A test should cover each of the four constants' names, a rejected value on each side of the range (-1 and 4), and unchanged `getType()` results.

@@ -75,6 +75,8 @@
 		
 		this.index = index;
 		
+		if(type < TYPE_NORMAL || type > TYPE_DRAGGED)
+			throw new IllegalArgumentException("Unknown add type: " + type);
 		this.type = type;
 	}
 	
@@ -101,6 +103,24 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/** Returns a short readable name for this action's type, such as for an undo menu. */
+	public String getTypeName()
+	{ return getTypeName(type); }
+	
+	/** Returns a short readable name for the given type constant. */
+	public static String getTypeName(int type)
+	{
+		switch(type)
+		{
+			case TYPE_NORMAL:	return "Add";
+			case TYPE_PASTED:	return "Paste";
+			case TYPE_CLONED:	return "Clone";
+			case TYPE_DRAGGED:	return "Drag";
+			default:
+				throw new IllegalArgumentException("Unknown add type: " + type);
+		}
 	}
 	
 	protected boolean concatenateAfter(Action earlierAction)
